While scrolling the football prediction feed, a card can show details that belong to a card displayed earlier. If a prediction has no usable league colour, its league name keeps the colour of whichever row used that view before. If its super flag is neither "0" nor "1", the price area still shows the earlier row's price or "免费" label. Readers may therefore see a wrong price. Every card should show only its own data: the layout's normal league colour when none is supplied, and the ordinary non-super presentation when the flag is missing or unknown.

The problem is view state that survives recycling. `setData` runs again on a holder that has already displayed another prediction, so anything it does not assign stays as the earlier row left it. Two parts of the binding have this gap: the colour of `leagueName`, and the choice between `free` and `freeOrPay`. The neighbouring lines for team names and `play_str` do not have it, because they fall back to an empty string and so always assign something.

For the colour, the present line parses `data.u_color` inside `runCatching` and calls `setTextColor` only if a colour comes out. Suppose a holder first binds a row with `u_color` "#FF0000" and then a row whose `u_color` is null. The first bind paints the league name red. On the second, parsing fails, `getOrNull` returns null, the `let` is skipped, and the second league is red as well. The same happens with a malformed string such as "#F00", which `Color.parseColor` rejects.

For the price area, both `when(data?.is_super)` blocks handle only "1" and "0", and the comment above them even says that no other value changes either view. Take a row with `is_super` "0" and `money` "30.00", on a channel where `isHideForChannel` is false: `free` shows "30球币". If the holder is then reused for a row with a null `is_super` and `money` "0.00", neither branch matches, and the free prediction is still labelled "30球币". With the new lines the second row takes the `else` branch, `free` is visible, `freeOrPay` is gone, and the text is "免费".

To restore the colour I need to know what the layout originally gave the view. I read `leagueName.textColors` into a holder property right after the view is looked up, before any bind can have changed it. `textColors` returns the whole `ColorStateList`, so restoring it also keeps any state-dependent colours that the layout may define. I prefer this to a hard-coded fallback from the colour resources, because I would have to guess which one matches the layout, and the two could drift apart later. `setTextColor` has overloads for an int and for a `ColorStateList`, so a plain `if` with two calls is the clearest form.

For `is_super`, I turn the "0" branch into `else` in both the priced and the free `when`. The plain card is the safest reading of an unknown flag, since it makes no claim that the prediction is super. Hiding both views would also remove the stale text, but it would conceal a price that the bean does carry. Keeping "0" and adding a separate `else` would only duplicate its body. Rows with "1" or "0" follow the same statements as before.

There is one consequence to accept. A priced row with an unknown flag now reaches the `toDouble()` conversion that "0" rows already go through, so a non-numeric `money` would throw there, whereas today such a row skips the conversion. I leave the conversion alone, because its handling of malformed prices is a separate question and already applies to "0" rows. The test for whether a card is priced also stays as it is, so "0" or "0.0" still counts as priced.

The comments need to follow the code. The one on `u_color` says the colour is only changed for a valid string, and the one on `is_super` says other values change neither view; both become false and have to describe the fallback. Nothing changes for the fragment that uses this adapter: it constructs the adapter with a context and sets a click listener, and neither of those is affected.

A test should bind the same holder twice, because a fresh holder cannot reveal this fault. One case binds "#FF0000" and then null, and expects the league name's colours to equal those it had before the first bind; repeating it with "#F00" covers the malformed string. Another binds a super row and then a row with a null `is_super` and `money` "8.00", and expects `free` visible with the price 8 and `freeOrPay` gone. A third uses "0.00" as the second price and expects "免费".

@@ -46,6 +46,9 @@
         private val labelRate: TextView = itemView.findViewById(R.id.labelRate)//胜率
         private val raceNumber: TextView = itemView.findViewById(R.id.race_number)//赛事编号
         private val leagueName: TextView = itemView.findViewById(R.id.league_name)//赛事名称
+        // The league name's colours as the layout defines them, read before any row is bound, so
+        // that setData can put them back when a row brings no colour of its own.
+        private val leagueNameDefaultColors = leagueName.textColors
         private val dateTv: TextView = itemView.findViewById(R.id.dateTv)//时间
         private val raceNameHome: TextView = itemView.findViewById(R.id.race_name_home)//主队
         private val raceNameAway: TextView = itemView.findViewById(R.id.race_name_away)//客队
@@ -102,15 +105,22 @@
                 dateTv?.text=data.gtime?:""
                 raceNameHome?.text=data.h_name?:""
                 raceNameAway?.text=data.a_name?:""
-                // The text colour is only changed when u_color is a valid colour string such as
-                // "#RRGGBB".
-                runCatching { Color.parseColor(data.u_color) }.getOrNull()?.let { leagueName?.setTextColor(it) }
+                // A valid u_color such as "#RRGGBB" colours the league name. A missing or invalid
+                // one puts the layout's own colours back, because a recycled holder may still
+                // carry the colour of an earlier row.
+                val leagueColor = runCatching { Color.parseColor(data.u_color) }.getOrNull()
+                if (leagueColor != null) {
+                    leagueName?.setTextColor(leagueColor)
+                } else {
+                    leagueName?.setTextColor(leagueNameDefaultColors)
+                }
                 playingMethod?.text=data.play_str?:""
 
                 // A card counts as priced when money is non-blank and not exactly "0.00", so "0"
                 // or "0.0" also take this branch. An is_super of "1" shows the super label with
-                // the price inside freeOrPay, and "0" shows the price in the plain free view. No
-                // other is_super value changes either view.
+                // the price inside freeOrPay. Any other value, including null, shows the price in
+                // the plain free view, so both views are set for every row and a recycled holder
+                // never keeps an earlier row's price.
                 if (!data?.money.isNullOrBlank() && data?.money != "0.00") {//有价格的
                     when(data?.is_super) {
                         "1" -> {//是超级
@@ -127,7 +137,7 @@
                             }
                         }
 
-                        "0" -> {
+                        else -> {//不是超级
                             free?.visibility=View.VISIBLE
                             freeOrPay?.visibility=View.GONE
                             if (APkUtils.isHideForChannel(context)) {
@@ -148,7 +158,7 @@
                             word?.text= "免费"
                         }
 
-                        "0" -> {
+                        else -> {//不是超级
                             free?.visibility=View.VISIBLE
                             freeOrPay?.visibility=View.GONE
                             free?.text = "免费"
